The semi-transparent overlay in ShareBaseDialogLayout does not reliably match what was last asked of it. If hideOverlay is called after setupOverlay but before the next layout pass, the hide is lost and the overlay appears anyway. Once created, the overlay also keeps the size measured that first time, so a dialog whose content later grows is only partly dimmed, and an overlay shown again can be the wrong size. The most recent call should win, and a shown overlay should always cover exactly the current area. overlayParams need not carry the pixel size any more.

setupOverlay does not show anything at once. It registers a global layout listener, and the overlay is created and made visible only when that listener fires. Between the call and the pass there is a window in which the overlay has been requested but overlayView is still null, or still hidden from an earlier round. Nothing in the class records that a request is outstanding, and both faults grow out of how this delayed step is written.

The first fault is the lost hide. Take a fresh layout in OVERLAY_ONLY mode where setupOverlay is called and then hideOverlay, both before a layout pass. Today hideOverlay computes hasOverlay as 0 because overlayView is null, and the flag comparison described in its comment gives 1&0=0, so it does nothing. The pass then arrives, the listener finds the mode right and overlayView null, builds the view and sets it VISIBLE. The last instruction was to hide, and the user ends up with a dimmed dialog. With an overlay left over from earlier the result is the same: it is set GONE, and the waiting listener turns it back on.

The second fault is the size. The listener reads getWidth() and getHeight() once and puts them in overlayParams, and the existing comment says outright that the size stays fixed afterwards. If the dialog measures 600 by 400 on that pass and its content later makes it 600 by 700, the overlay still covers 600 by 400 and a strip 300 high stays bright. Hiding and showing again does not help, because the null check reuses the old view with its old params.

Shrinking is subtler. A RelativeLayout that wraps its content takes every child that is not GONE into account when it measures itself, so a visible overlay with a fixed height of 400 can hold the dialog at 400 even when the content now needs only 250. Simply refreshing the params from getWidth() and getHeight() on each pass would therefore not be enough: the overlay would be measuring a size that it is itself propping up. It would also mean changing layout params from inside layout callbacks, which asks for yet another pass each time.

For the size I let the overlay take no part in measuring. Its params become 0 by 0, and an onLayout override first lets RelativeLayout place its children and then lays the overlay out from 0, 0 to the full width and height of this view. In the example the overlay becomes 600 by 700 in the same pass in which the dialog grows, and 600 by 250 when it shrinks, because it no longer pushes the dialog outwards. A plain View with a background colour has no content that depends on its measured size, so giving it a larger frame than it was measured for is safe here.

MATCH_PARENT in the params is the other obvious candidate. I prefer not to lean on it, because how a wrapping RelativeLayout resolves a child that wants to fill it depends on the space the parent is offered, and a child like that may stretch the dialog to all the available room. Stretching the overlay explicitly after the normal layout leaves no such question open, and the rule sits in one short method.

For the lost hide I keep the waiting listener in a field. hideOverlay drops it before doing anything else, whatever the mode, and then goes on to its existing check, so an overlay that already exists is still hidden as before. With the sequence above, the listener is gone by the time the pass comes, and overlayView stays null. The reverse order also works: hide followed by setup leaves one waiting listener, and the overlay appears on the next pass.

Calling setupOverlay several times before a pass registers several listeners today. They do not stack views, thanks to the null check, but with a single field only the newest could be withdrawn and an older one could still bring the overlay up. So setupOverlay withdraws any earlier request first. I replace rather than skip when one is already waiting, because a listener left behind on the observer of a window the view has since been detached from might never fire, and skipping would then block every later request.

Removing a listener may not be sufficient by itself. If another global layout callback calls hideOverlay while callbacks are being delivered, ours may still be reached in that same round, and after a detach the current observer may not be the one that holds it. The callback therefore compares itself with the field and returns when it is no longer the current request. When it is, it clears the field before showing anything.

The public surface stays put. The dialog that uses this class calls setupOverlay and hideOverlay without arguments, and both keep their signatures and their timing: the overlay still appears only on a layout pass. The one visible difference is that overlayParams holds 0 by 0 instead of pixels. Any code that reads a size from it would have to use overlayView's own width and height after layout, though I think that is unlikely. The header comment says hideOverlay only works once the overlay exists, which stops being true, so it has to be reworded too.

Tests should pin down setup then hide then a layout pass, expecting no visible overlay, both on a fresh layout and on one whose overlay was hidden before. Two setups followed by one hide should give the same. For size, a test can show the overlay, lay the view out at one size and then at a larger and a smaller one, and compare overlayView's width and height with the parent's each time. A wrapping parent matters for the smaller case. INFLATION_ONLY should still never create an overlay.

@@ -1,8 +1,9 @@
 /*
  * Inflates a given layout into this RelativeLayout at construction and, in OVERLAY_ONLY mode, can
  * lay a semi-transparent view over it after layout and later hide it. Both modes attach the
- * inflated content identically, so mode only decides whether the overlay methods act. hideOverlay
- * only works after setupOverlay has created the overlay.
+ * inflated content identically, so mode only decides whether an overlay is shown. The last call of
+ * setupOverlay and hideOverlay wins, even when hideOverlay comes before the layout pass that
+ * setupOverlay is waiting for. A shown overlay always has the current size of this view.
  */
 package com.telsavo.share.base;
 
@@ -31,6 +32,8 @@
 	public View inflatedView;
 	public RelativeLayout.LayoutParams overlayParams;
 	public View overlayView;// 半透明层
+	// Waits for the next layout pass to show the overlay; null when nothing is pending.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingOverlayListener;
 
 	public ShareBaseDialogLayout(final Context context, int layoutToBeInflated, int mode,
 			OnClickListener onClickListener) {
@@ -41,6 +44,16 @@
 		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		inflateContent(viewParams, mode, layoutToBeInflated);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The overlay is measured as empty, so it never holds this view at an old size. It is
+		// stretched over the whole view here instead, on every pass while it is shown.
+		if (overlayView != null && overlayView.getVisibility() != View.GONE) {
+			overlayView.layout(0, 0, r - l, b - t);
+		}
 	}
 
 	public final void attachView(View contentView, RelativeLayout.LayoutParams params) {
@@ -64,7 +77,23 @@
 		}
 	}
 
+	/**
+	 * 取消尚未执行的半透明层显示请求
+	 */
+	private void cancelPendingOverlay() {
+		if (pendingOverlayListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingOverlayListener);
+			pendingOverlayListener = null;
+		}
+	}
+
+	/**
+	 * 隐藏半透明层，布局完成前调用则取消显示
+	 */
 	public void hideOverlay() {
+		// Without this, a setupOverlay call still waiting for layout would show the overlay
+		// after it was hidden.
+		cancelPendingOverlay();
 		int hasOverlay = overlayView != null ? 1 : 0;
 		// Bitwise AND of two 0/1 flags is nonzero only when both hold, e.g. OVERLAY_ONLY with an
 		// overlay gives 1&1=1.
@@ -78,28 +107,37 @@
 	 * 
 	 */
 	public void setupOverlay() {
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only the newest request stays pending, so that hideOverlay can withdraw it.
+		cancelPendingOverlay();
+		pendingOverlayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removing the listener first makes each setupOverlay call act on one layout pass
 				// only.
 				ShareBaseDialogLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A withdrawn listener may still be reached, e.g. when it was cancelled while
+				// the callbacks of this pass were already running.
+				if (pendingOverlayListener != this) {
+					return;
+				}
+				pendingOverlayListener = null;
 				if (mode == OVERLAY_ONLY) {
 					// Reusing an existing overlay stops repeated calls from stacking views.
 					if (overlayView == null) {
 						overlayView = new View(hostContext);
 						int color = 0x99000000;
 						overlayView.setBackgroundColor(color);
-						// Width and height are only valid after layout, hence the listener; the
-						// size stays fixed afterwards.
-						overlayParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+						// Empty on purpose: onLayout gives the overlay the size of this view, and
+						// a fixed size here would keep the view from shrinking.
+						overlayParams = new RelativeLayout.LayoutParams(0, 0);
 						// Added last, so it draws above the inflated content.
 						addView(overlayView, overlayParams);
 					}
 					overlayView.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingOverlayListener);
 	}
 
 }
